The monthly summary list can show rows that do not match the filters on screen. A user can tap another month, pick a year or search while an earlier request is still pending, and whichever response arrives last fills the list. That may be the old one. A pull-up started while a first page is pending can append a second page to an empty list. When a later page comes back empty or is rejected, the paging offset still moves forward, so every further pull skips even more rows. The list should only ever show the newest query's results, with an offset that matches them.

Today getMonthlySumList builds the body from the fields mYear, mMonth, mSearch, mTakeCount and mSkipCount at the moment it is called, then posts it. Both callbacks act on whatever the fragment looks like when the response arrives. onSuccess stops the running indicators, hides the loading view and hands the raw text to parseCountJson. parseCountJson then decides between replace and append by reading the field mSkipCount, not the skip count the request was actually sent with. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. The month strip, the year picker, the search action and pull-to-refresh each reset mSkipCount to 0 and fire a new request without regard to one already in flight. Take this case: a user is on March, taps April and then quickly taps May. Two first-page requests go out, one for Month 4 and one for Month 5. If the April response is slower, it lands after the May one, and parseCountJson sees mSkipCount 0 and calls setNewData. The strip then highlights May while the list shows April's rows. The detail screen opened from those rows gets mMonth 5, so tapping an April user asks for that user's May data. Nothing in the present lines prevents this.

Load-more makes it worse. onLoadmore adds mTakeCount to mSkipCount and sends a request straight away, even if a first-page request is still on its way. Say a month tap has just cleared the list with setNewData(null) and the first page is pending, and the user pulls up. mSkipCount becomes 30 and a second request goes out. If the first page returns first, parseCountJson reads mSkipCount 30 and appends the first page with addData instead of replacing. If the second page returns first, rows 31 to 60 sit at the top of an empty list. In the second case the order is wrong.

There is also drift in the offset. When a later page comes back with no rows, parseCountJson shows "已加载全部数据！" and appends nothing, but mSkipCount keeps the advanced value. Suppose the server has 45 rows. The first page brings 30 and a pull at skip 30 brings 15. A pull at skip 60 is empty, the next pull asks for skip 90, then 120, and so on. If rows are added on the server later, the pulls have already moved past them. A response whose Success flag is false on a later page has the same problem, because the else branch only shows the error message. Only onError rolls the offset back, and it does so only if refreshLayout.isLoading() happens to be true at that moment.

I want each response to be matched to its own request, and only the newest request may change the list. I will keep a counter field, mRequestSerial, that getMonthlySumList increments each time it sends. The new value is captured in a final local, along with mSkipCount as it stands when the body is built. Both callbacks first compare their captured serial with the field. If they differ, a newer request has superseded this one, and the response is dropped without touching the list, the indicators or the loading view. The newer request is still pending, and its own callback will stop whatever indicator is running and call hideLoading, so nothing is left spinning.

An alternative the code itself suggests is cancelling by tag, since every request is tagged with the fragment. I prefer not to rely on it. How a cancelled OkGo call reports back depends on timing: a response that is already being delivered still arrives, and a cancel may well surface as an error callback, which would then wrongly show the network failure toast and roll the offset back. The serial check works no matter when a stale response lands and needs nothing from the library. Cancelling could still be added later to save traffic, but it would not make the list correct by itself.

parseCountJson will take the request's skip count as a parameter and use it for the replace or append decision. With the serial check in place, this value always equals mSkipCount for the response that gets through. Passing it anyway makes the rule explicit and keeps parsing from depending on a field that other listeners change. For the same reason, the rollback in onError will use the request's skip count and check that it is above zero, instead of asking the refresh layout whether its footer is showing. Stopping the refresh and load-more indicators stays tied to isRefreshing and isLoading, as it is now.

Load-more needs one more rule. If the newest request has not yet come back, a pull-up must not send another page request, because the offset it would use does not match the list yet. I will keep a flag, mRequestInFlight. getMonthlySumList sets it, and the callbacks of the newest request clear it. Stale responses leave it alone, since a newer request is still pending. onLoadmore checks the flag first. If it is set, it calls finishLoadmore on the refresh layout and returns without changing mSkipCount, and the user can simply pull again. Pull-to-refresh and the filter actions are not blocked. They start a new first page, and the serial check makes whatever was pending irrelevant.

For the offset drift, parseCountJson will move mSkipCount back by one page whenever a later page adds nothing. That covers an empty Result list and a response with Success false when the request's skip count is above zero. The same Math.max(0, ...) guard that onError already uses keeps it from going negative. With 45 rows on the server, the pull at skip 60 comes back empty, the toast still appears and mSkipCount returns to 30. The next pull asks for skip 60 again instead of 90. A first page is never rolled back, because its skip count is 0.

Two examples make the new behaviour concrete. First the April and May race: the April request gets serial 5, the May request gets serial 6, and the field is 6. When the April response arrives late, 5 does not equal 6, so it is dropped and the list keeps May's rows. Today it would have overwritten them. Second, load-more during a pending month change: mRequestInFlight is true, so onLoadmore ends the footer at once and mSkipCount stays 0. The first page then replaces the list as it should. Today the first page would have been appended, or sorted behind page two.

Some edge cases need checking. A pull-to-refresh issued while a load-more is pending makes the load-more stale, and its late error no longer rolls mSkipCount back from the refresh's 0. The refresh callback also finishes the still-visible footer, because it checks isLoading. A failed newest request clears mRequestInFlight in onError, so load-more does not stay blocked. A serial cannot collide in practice, because it only grows. Responses that arrive after the fragment's views are gone are outside this change; they behave as before.

Some comments have to change with the code. The class comment says parseCountJson replaces when mSkipCount is 0, and the javadoc of getMonthlySumList says both callbacks always stop the indicators and hide the loading view. The javadoc of parseCountJson and the comment over the replace or append branch also need to say which skip count decides, and that empty or rejected later pages roll the offset back. Nothing outside the fragment can see any of this. newInstance is unchanged, and so is the request body sent to the server.

A test should cover three things. First, two first-page responses that arrive in reverse order leave the newer one's rows in the list. Second, a pull-up while a request is pending sends no request and leaves mSkipCount unchanged. Third, an empty or unsuccessful later page at skip 60 leaves mSkipCount at 30, while an empty first page leaves it at 0 and still shows "暂无相关数据！".

@@ -3,8 +3,9 @@
  * month and an optional keyword. initData derives the current year and month, sets up a horizontal
  * month strip and a vertical result list, and then requests the first page. Every filter change
  * (tapping a month, picking a year, a search action or pull-to-refresh) resets mSkipCount to 0 and
- * calls getMonthlySumList. Load-more advances mSkipCount by mTakeCount instead. parseCountJson
- * then replaces the list when mSkipCount is 0 and appends otherwise. Tapping a child view of a row
+ * calls getMonthlySumList. Load-more advances mSkipCount by mTakeCount instead, unless a request is
+ * still pending. Only the newest request's response is used; parseCountJson replaces the list when
+ * that request's skip count is 0 and appends otherwise. Tapping a child view of a row
  * opens MonthlySumDetailActivity for that user with the current year and month.
  */
 package com.lanbedex.czbossside.ui.fragment.dailymanage;
@@ -149,6 +150,16 @@
     private int mTakeCount = 30;
     // 跳过的数据条数
     private int mSkipCount = 0;
+    /**
+     * Grows by one for every request sent; a response is only used while its own number is still
+     * the newest, so answers to superseded filters never reach the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the newest one has answered; load-more waits for it so
+     * that a page is never requested with an offset the list does not match yet.
+     */
+    private boolean mRequestInFlight = false;
 
     /**
      * Token read in initData and combined with each request body in RequestTools.getAuth.
@@ -267,10 +278,17 @@
     /**
      * Sends one page request using the current filters. The body holds Year, Month, Search,
      * TakeCount and SkipCount. Together with an Auth object built from that body, it is posted as
-     * the form params Data and Auth. Both callbacks stop whichever refresh or load-more indicator
-     * is running and hide the loading view.
+     * the form params Data and Auth. If a newer request has been sent in the meantime, both
+     * callbacks drop the response and leave everything to the newer one; otherwise they stop
+     * whichever refresh or load-more indicator is running and hide the loading view.
      */
     private void getMonthlySumList() {
+
+        // Every request gets its own number; only the newest one may change the list.
+        final int requestSerial = ++mRequestSerial;
+        // The page this request asks for, kept because mSkipCount may change before it returns.
+        final int requestSkipCount = mSkipCount;
+        mRequestInFlight = true;
 
         // 拼接post请求参数
         JSONObject jsonObject = new JSONObject();
@@ -299,6 +317,14 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回===" + result);
+                        // A newer request (another month, year, keyword or a refresh) has replaced
+                        // this one, so these rows belong to an old query and are dropped. The newer
+                        // request stops the indicators and the loading view when it returns.
+                        if (requestSerial != mRequestSerial) {
+                            LogUtils.i("丢弃过期的请求结果==" + requestSerial);
+                            return;
+                        }
+                        mRequestInFlight = false;
                         // Only the indicator that is actually running is stopped, since one call
                         // may come from pull-to-refresh, load-more or a filter change.
                         if (refreshLayout.isRefreshing()) {
@@ -309,20 +335,28 @@
                         }
                         hideLoading();
                         // 这里需要对得到的json字符串做解析处理
-                        parseCountJson(result);
+                        parseCountJson(result, requestSkipCount);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a superseded request changes nothing; the newer request
+                        // decides about the list, the offset and the indicators.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestInFlight = false;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
-                        if (refreshLayout.isLoading()) {
-                            // A failed load-more rolls the offset back so the next pull asks for
+                        if (requestSkipCount > 0) {
+                            // A failed later page rolls the offset back so the next pull asks for
                             // the same page again. For example, a skip of 60 with take 30 returns
                             // to 30, and max keeps it from going below 0.
-                            mSkipCount = Math.max(0, mSkipCount - mTakeCount);
+                            mSkipCount = Math.max(0, requestSkipCount - mTakeCount);
+                        }
+                        if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore();
                         }
                         hideLoading();
@@ -334,9 +368,10 @@
     /**
      * Checks the top-level Success flag first. On success, Gson maps the whole response to
      * MonthlySumBean and its Result rows go to the adapter. On failure, the text at Error.Message
-     * is shown as a toast.
-     */
-    private void parseCountJson(String result) {
+     * is shown as a toast. requestSkipCount is the skip count the request was sent with; it decides
+     * between replacing and appending, and a later page that adds nothing rolls mSkipCount back.
+     */
+    private void parseCountJson(String result, int requestSkipCount) {
         // 首先识别字段结果是否成功
         JSONObject jsonObject = JSONObject.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
@@ -352,17 +387,20 @@
 
                 if (typeList != null) {
                     // A skip of 0 means the first page of the current filters, so the rows replace
-                    // the list; any later page is appended.
-                    if (mSkipCount == 0) {
+                    // the list; any later page is appended. The skip count is the one this request
+                    // was sent with, not whatever mSkipCount holds by now.
+                    if (requestSkipCount == 0) {
                         if (typeList.size() == 0) {
                             ToastUtils.showShort("暂无相关数据！");
                         }
                         dailyManageListAdapter.setNewData(typeList);
                     } else {
                         // An empty later page means every row has been loaded; the toast says so,
-                        // and nothing is appended.
+                        // and nothing is appended. The offset goes back by one page, so the next
+                        // pull asks for the same page again instead of drifting further on.
                         if (typeList.size() == 0) {
                             ToastUtils.showShort("已加载全部数据！");
+                            mSkipCount = Math.max(0, requestSkipCount - mTakeCount);
                         }
                         dailyManageListAdapter.addData(typeList);
                     }
@@ -371,6 +409,10 @@
             }
 
         } else {
+            // A rejected later page appended nothing, so its offset is rolled back as well.
+            if (requestSkipCount > 0) {
+                mSkipCount = Math.max(0, requestSkipCount - mTakeCount);
+            }
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort("" + error_description);
         }
@@ -436,6 +478,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is still pending, the list does not match the offset yet;
+                // the pull is ended without asking for a page and can simply be repeated.
+                if (mRequestInFlight) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // 上拉加载时跳过已加载的数据
                 mSkipCount = mSkipCount + mTakeCount;
                 getMonthlySumList();
